The wallet accounts screen can only be created with no say in which tab it opens on, so a caller that wants to send the user straight to, say, the earn tab has to change the shared view model from outside. Let the caller optionally ask for a tab by its existing tab id (1 to 3) when creating the fragment. If the guide still has to run, it should run first and the requested tab should open once it ends or is skipped. The request should count only once, and an unknown id should be ignored. Callers that ask for nothing must see no difference.

Today `newInstance()` takes no parameters and returns a bare `MultipleAccountsFragment`. Nothing in the fragment can therefore express "open on this tab", and the tab it shows depends on what `walletMainViewModel` holds. A caller with a target in mind has to write into that view model itself, and it also has to know whether the guide is about to move the tabs. `WalletMainActivity` calls `MultipleAccountsFragment.newInstance()` with no arguments, so that call has to keep compiling and keep its present result.

The natural place for the request is an optional parameter on `newInstance`, carried in the fragment arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment, whereas arguments are restored with it. I make the parameter `Int?` with a default of null and leave `arguments` unset in the null case, so a call without an id builds the same object as now. The ids are the ones the tab mapping already uses, because positions would give callers a second numbering to confuse with the first.

The difficult part is the guide. While it is pending, each step highlights a particular tab and needs that tab selected, so applying the request during setup would compete with the guide for the selection. The request should wait until the guide is over. That moment is already marked in three places by the same call, `updateUserGuideCompletedState(userGuideCompleted = true)`: the branch of `setupTabs` where no guide is shown, `onGuideFinished`, and the branch of `showGuideStep` where `guideStep` exceeds `tabTitles.size`. I route all three through one private function, `completeGuide`, so that no way of ending the guide can forget the request.

Inside `completeGuide` the order matters. The tab is written first and the completed flag second, so anything that reacts to the flag reads the final tab. In the opposite order, an observer of the flag could briefly act on the tab the guide ended on. The red dot for the earn tab probably depends on both values, and it could flash if the flag arrived while another tab was still current.

The request must also be used only once. The arguments outlive the view, so a rotation after the user has swiped elsewhere would otherwise drag them back to the requested tab. I remove the key from the bundle as soon as it is read. This also makes `completeGuide` safe to call twice, which could happen if removing the controller also triggers the finish callback. If the activity is recreated in the middle of the guide, the key is still in the bundle, so the request survives until the guide really ends.

An id with no entry in `tabIdToPageIndex` is dropped before it reaches the view model, since a stored id without a page would leave the view model naming a tab that does not exist. The check uses `indexOfKey`, because a plain `get` on a `SparseIntArray` returns 0 for a missing key, and 0 is a valid position.

Take a user whose guide is done and a view model holding tab id 1. At present the only possible call is `newInstance()`, and the fragment merely sets the completed flag, so the id stays 1. With `newInstance(3)`, `completeGuide` reads 3, removes the key, writes 3 to the view model and then sets the flag. With `newInstance(7)`, the key is removed and the id stays 1. With a pending guide, `newInstance(2)` changes nothing until the guide ends, and then the id becomes 2.

The pager is not touched directly. `updateCurrentTabId` is already how the guide changes tabs, and the pager should follow the view model here as it does there, which is worth confirming on a device. Tests should pin down that a call without an id leaves the current tab alone, that a valid id is applied after both a finished and a skipped guide, that it is not applied again when the view is recreated, and that an unknown id has no effect.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.Gravity
@@ -65,7 +66,18 @@
 
 
     companion object {
-        fun newInstance() = MultipleAccountsFragment()
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * initialTabId is a tab id, not a pager position: 1 overview, 2 funding, 3 earn. The tab
+         * opens at once, or after the guide if that still has to run. Without an id, the tab held
+         * by the view model is kept.
+         */
+        fun newInstance(initialTabId: Int? = null) = MultipleAccountsFragment().apply {
+            if (initialTabId != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB_ID, initialTabId) }
+            }
+        }
     }
 
     override fun createObserver() {
@@ -144,9 +156,33 @@
                 selectTabAndShowGuide(tabId = guideTabId, scopedGuideNumInt)
             }
         } else {
-            walletMainViewModel.updateUserGuideCompletedState(userGuideCompleted = true)
-        }
-
+            completeGuide()
+        }
+
+    }
+
+    /**
+     * Marks the guide as done, whether it just ended or was not needed, and opens the tab
+     * requested through newInstance.
+     */
+    private fun completeGuide() {
+        // The tab goes first, so that observers of the completed flag already read the final tab.
+        openInitialTab()
+        walletMainViewModel.updateUserGuideCompletedState(userGuideCompleted = true)
+    }
+
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB_ID)) return
+        val tabId = args.getInt(ARG_INITIAL_TAB_ID)
+        // The arguments outlive the view, so the request is removed to keep a recreated view from
+        // leaving the tab the user has chosen since.
+        args.remove(ARG_INITIAL_TAB_ID)
+        // Ids without a page are ignored.
+        if (tabIdToPageIndex.indexOfKey(tabId) < 0) return
+        if (tabId != walletMainViewModel.uiState.value.currentTabId) {
+            walletMainViewModel.updateCurrentTabId(tabId)
+        }
     }
 
     /**
@@ -295,7 +331,7 @@
             "wallet_main_guide_num", tabTitles.size + 1
         )
         controller?.remove()
-        walletMainViewModel.updateUserGuideCompletedState(userGuideCompleted = true)
+        completeGuide()
     }
 
     private fun onGuideStepChanged(controller: Controller?, index: Int) {
@@ -314,7 +350,7 @@
         if (guideStep > tabTitles.size) {
             // 最后一步，移除 Controller 并更新用户引导完成状态
             prevController?.remove()
-            walletMainViewModel.updateUserGuideCompletedState(userGuideCompleted = true)
+            completeGuide()
             return
         }
         val tabId = guideStepToTabId.get(guideStep)
